The sessions screen reloads its data by clearing the shared session lists and refilling them on the background thread, one row at a time, while the UI thread may still be reading them. If anything fails partway, such as a missing column, a short count list or a database that cannot be opened, the lists are left half-filled. The displayed schedule list may then be the previous run's list or a truncated new one, and it no longer matches the other lists. A load should either fully replace what the screen and the shared lists hold, or leave them exactly as they were.

Today SessionData.doInBackground starts by clearing twelve static lists: SID, IsPredefine, SessionNames, YDuration, IntervalTime, YogaSets, SessionSets, CatID, totalYoga, ScheduleSession, SYDuration and SIntervalTime. It then appends to them while walking three cursors, all on the AsyncTask worker thread. Only after db.close() does it assign a new scheduleList and fill it in the merge loop. Every step writes straight into state that the rest of the class and probably the adapter's click handling share, because the lists are package-visible and static.

That produces two weaknesses, and both come from the same cause. First, clearing and refilling happen off the UI thread, so anything on the UI thread that reads these lists between the clear and the last append sees a partly built picture. Second, a failure midway leaves the shared state inconsistent. The catch block only logs. doInBackground then returns null, and onPostExecute attaches whatever scheduleList happens to hold.

Take the case where the sessions query succeeds with SID [3,5,7], but reading the Schedule cursor throws because a column is missing. At that point the static lists already hold the new three sessions, ScheduleSession is partly filled, and scheduleList was never reassigned. onPostExecute builds a new adapter over the previous run's scheduleList, which may have different sessions in a different order. The screen and the parallel lists now disagree by index. The comment in the catch block admits this: onPostExecute runs with the previous run's list, or with null on the first run.

A second case fails later. If one count query's getInt throws inside its small inner try, totalYoga ends up with two entries for three SIDs. The merge loop reads totalYoga.get(2), gets an IndexOutOfBoundsException, and stops after scheduleList already holds two entries. That truncated list is then shown as if it were complete.

What I want is that one run of the task is all-or-nothing from the point of view of the shared state. A run that completes replaces everything together. A run that fails leaves every static list and scheduleList exactly as the last successful run left them.

The way to get that is to give the worker thread its own storage. I plan a small static nested holder with one final list per column that the task reads, plus the merged schedule list. doInBackground creates a fresh holder, fills it exactly as it fills the statics today, and returns it at the end of the try. In the catch it logs as before and falls through to the existing return null. The AsyncTask result type changes from String to the holder type, so onPostExecute receives either a complete load or null.

Publishing then happens in onPostExecute, which runs on the UI thread. A small private method inside SessionData clears each static list and addAll's the holder's counterpart, then assigns scheduleList. After that the existing code runs unchanged: it logs the size, detaches the old adapter and attaches a new SessionAdapter over scheduleList. When the result is null, nothing is published. The old adapter setup then runs against the previous scheduleList, and the first-run null still lands in that method's own catch just as it does today.

I considered making the static lists themselves volatile references and swapping in new list objects, instead of clearing and refilling them. But other classes in the package may hold or read these exact list objects, and keeping their identity is the compatible choice. Clearing and refilling on the UI thread is safe, because no UI-thread reader can run in between. I also considered guarding each index access in the merge loop, but that would only hide the misalignment rather than keep broken data from being shown. I also considered keeping the statics and snapshotting them on failure, but that means more copying for the same result.

The SQL, the column names, the SName ordering, the per-session count(*) query, the full read of the Schedule table and the retainAll/indexOf merge stay as they are. Only the target of each add changes, from the static lists to the holder's fields. The holder's field names are lower-case versions of the static names, except names for SessionNames, so the mapping stays obvious. The log tags and messages keep their text; they now print the holder's lists, which hold the same values at that point. ScheduleID is never touched by the task today, and it stays untouched, so publish leaves it alone.

Several comments become false and need mending. The file header says doInBackground fills the static lists. The comment about clearing the static lists to keep them aligned no longer applies, because each run starts from an empty holder. The totalYoga alignment comment should name the holder's lists. The catch comment must say that a failure now publishes nothing.

For a successful run with SID [3,5,7] and ScheduleSession [5,9], the behaviour stays the same. The holder's merge produces three entries, and only the middle one has isSchedule true, with the Schedule times at index 0. publish copies the three sessions into SID, SessionNames and the others, and the adapter shows the same three cards in the same order as today. The only difference is that the static lists get their new contents on the UI thread, just before the adapter swap, instead of during the background read.

For the failing Schedule-column case, the new code discards the holder. SID, SessionNames, totalYoga and the rest keep the last successful load, and scheduleList is still the list built from those same lists, so the adapter and the parallel lists agree. For the short totalYoga case, the truncated two-entry schedule list lives only in the discarded holder and is never shown.

One edge case is a genuinely empty category. The sessions cursor returns no rows, and the count loop and merge loop do nothing. The holder comes back with empty lists and an empty schedule list, and publish empties the statics, so the screen correctly shows no cards, as the sessions test expects for a fresh database. Another edge case is a run whose database cannot be opened at all. Today that leaves every static list except ScheduleID cleared but scheduleList stale. After the change, nothing changes at all.

A test should pin three things. A normal load still yields the same cards in the same order, including a session with a saved schedule showing the scheduled times. A load that succeeds and is followed by a load that throws leaves both the displayed cards and the sizes of SID, SessionNames and totalYoga equal to those of the first load. A load over an empty category shows an empty list rather than keeping old cards. The existing schedule-saving test should keep passing, since the data path for a successful run is the same.

@@ -1,11 +1,12 @@
 /*
  * Loads the category-1 yoga sessions from a SQLite file on external storage and shows them in a
  * RecyclerView through SessionAdapter. onCreateView reports a screen view to the analytics
- * tracker, sets up the list and starts the SessionData task. Its doInBackground fills static
- * parallel lists from the Sessions, SessionYoga and Schedule tables and merges them into
- * scheduleList. onPostExecute then hands that list to a fresh adapter on the UI thread. The lists,
- * adapter and RecyclerView are static, so every instance and every task run shares and overwrites
- * them.
+ * tracker, sets up the list and starts the SessionData task. Its doInBackground reads the
+ * Sessions, SessionYoga and Schedule tables into a private SessionLoad and merges them into a
+ * schedule list there. onPostExecute, on the UI thread, copies a complete load into the static
+ * parallel lists and scheduleList in one step and hands that list to a fresh adapter; a failed
+ * load publishes nothing. The lists, adapter and RecyclerView are static, so every instance and
+ * every successful task run shares and overwrites them.
  */
 package com.zenlalix.yoga4me;
 
@@ -64,6 +65,27 @@
     static ArrayList<Integer> ScheduleSession=new ArrayList<>();
     static  ArrayList<Integer>ScheduleID=new ArrayList<>();
 
+    /**
+     * One run's worth of data, filled on the background thread. The lists mirror the static
+     * parallel lists above and stay aligned by index in the same way.
+     */
+    static class SessionLoad
+    {
+        final ArrayList<String> names= new ArrayList<>();
+        final ArrayList<String> yDuration= new ArrayList<>();
+        final ArrayList<Integer> totalYoga= new ArrayList<>();
+        final ArrayList<String> intervalTime= new ArrayList<>();
+        final ArrayList<Integer> isPredefine= new ArrayList<>();
+        final ArrayList<Integer> yogaSets= new ArrayList<>();
+        final ArrayList<Integer> sessionSets= new ArrayList<>();
+        final ArrayList<Integer> sid= new ArrayList<>();
+        final ArrayList<Integer> catID= new ArrayList<>();
+        final ArrayList<String> sYDuration= new ArrayList<>();
+        final ArrayList<String> sIntervalTime= new ArrayList<>();
+        final ArrayList<Integer> scheduleSession= new ArrayList<>();
+        final List<scheduleData> schedules= new ArrayList<>();
+    }
+
 
     AdView adView;
     private Tracker mTracker;
@@ -95,27 +117,16 @@
         return view;
     }
 
-    public class SessionData extends AsyncTask<String,Void,String>
+    public class SessionData extends AsyncTask<String,Void,SessionLoad>
     {
         SQLiteDatabase db;
         @Override
-        protected String doInBackground(String... params)
+        protected SessionLoad doInBackground(String... params)
         {
+            // Everything is read into this fresh load; the static lists are not touched on this
+            // thread, so a run that fails halfway leaves the last published data intact.
+            SessionLoad load=new SessionLoad();
             try{
-                // The lists are static and only appended to below, so clearing them first keeps
-                // them aligned when the task runs again.
-                SID.clear();
-                IsPredefine.clear();
-                SessionNames.clear();
-                YDuration.clear();
-                IntervalTime.clear();
-                YogaSets.clear();
-                SessionSets.clear();
-                CatID.clear();
-                totalYoga.clear();
-                ScheduleSession.clear();
-                SYDuration.clear();
-                SIntervalTime.clear();
 
                 // The path is the external storage root, then the folder-name string resource,
                 // then the database-name resource plus .db.
@@ -140,33 +151,33 @@
                 if (c.moveToFirst())
                 do
                 {
-                    SessionNames.add(c.getString(c.getColumnIndex("SName")));
-                    SID.add(c.getInt(c.getColumnIndex("ID")));
-                    IsPredefine.add(c.getInt(c.getColumnIndex("IsPredefine")));
-                    YDuration.add(c.getString(c.getColumnIndex("YDuration")));
-                    IntervalTime.add(c.getString(c.getColumnIndex("IntervalTime")));
-                    YogaSets.add(c.getInt(c.getColumnIndex("YogaSets")));
-                    SessionSets.add(c.getInt(c.getColumnIndex("SessionSets")));
-                    CatID.add(c.getInt(c.getColumnIndexOrThrow("CatID")));
+                    load.names.add(c.getString(c.getColumnIndex("SName")));
+                    load.sid.add(c.getInt(c.getColumnIndex("ID")));
+                    load.isPredefine.add(c.getInt(c.getColumnIndex("IsPredefine")));
+                    load.yDuration.add(c.getString(c.getColumnIndex("YDuration")));
+                    load.intervalTime.add(c.getString(c.getColumnIndex("IntervalTime")));
+                    load.yogaSets.add(c.getInt(c.getColumnIndex("YogaSets")));
+                    load.sessionSets.add(c.getInt(c.getColumnIndex("SessionSets")));
+                    load.catID.add(c.getInt(c.getColumnIndexOrThrow("CatID")));
 
                     Log.d("datas", "name=" + c.getString(c.getColumnIndex("SName")));
                 }while(c.moveToNext());
-                Log.d("datas",SessionNames.toString() + " size: "+SID.size());
-                Log.d("ysets",YogaSets.toString() +" interval: "+IntervalTime.toString());
+                Log.d("datas",load.names.toString() + " size: "+load.sid.size());
+                Log.d("ysets",load.yogaSets.toString() +" interval: "+load.intervalTime.toString());
                 c.close();
 
-                for(int k=0;k<SID.size();k++)
+                for(int k=0;k<load.sid.size();k++)
                 {
 
 
                     // count(*) always yields exactly one row, so reading it after moveToFirst
-                    // appends one count per session and keeps totalYoga aligned with SID.
-                    Cursor c1 = db.rawQuery("select count(*) as cnt from "+"SessionYoga where SessionID="+String.valueOf(SID.get(k)), null);
+                    // appends one count per session and keeps load.totalYoga aligned with load.sid.
+                    Cursor c1 = db.rawQuery("select count(*) as cnt from "+"SessionYoga where SessionID="+String.valueOf(load.sid.get(k)), null);
                     c1.moveToFirst();
                     do
                     {
                         try{
-                            totalYoga.add(c1.getInt(c1.getColumnIndexOrThrow("cnt")));
+                            load.totalYoga.add(c1.getInt(c1.getColumnIndexOrThrow("cnt")));
                         }catch (Exception e){e.printStackTrace();}
                     }while(c1.moveToNext());
                     c1.close();
@@ -178,12 +189,12 @@
                 if(c3.moveToFirst()==true)
                 {
                     do {
-                            ScheduleSession.add(c3.getInt(c3.getColumnIndexOrThrow("SessionID")));
-                            SYDuration.add(c3.getString(c3.getColumnIndexOrThrow("YTime")));
-                            SIntervalTime.add(c3.getString(c3.getColumnIndexOrThrow("ITime")));
+                            load.scheduleSession.add(c3.getInt(c3.getColumnIndexOrThrow("SessionID")));
+                            load.sYDuration.add(c3.getString(c3.getColumnIndexOrThrow("YTime")));
+                            load.sIntervalTime.add(c3.getString(c3.getColumnIndexOrThrow("ITime")));
                     }while (c3.moveToNext());
                 }
-                Log.d("ScheduleSession",ScheduleSession.toString());
+                Log.d("ScheduleSession",load.scheduleSession.toString());
                 c3.close();
 
 
@@ -192,53 +203,58 @@
 
                 db.close();
 
-                scheduleList=new ArrayList<>();
                 ArrayList<Integer> common = new ArrayList<Integer>();
-                  common.addAll(SID);
+                  common.addAll(load.sid);
                 Log.d("ScheduleSession",common.toString());
 
                 // Retains only the elements in this list that are contained in the specified collection
-                common.retainAll(ScheduleSession);
+                common.retainAll(load.scheduleSession);
 
                 // Common elements in both lists
                 Log.d("ScheduleSession",common.toString());
 
-                for(int k=0;k<SID.size();k++)
+                for(int k=0;k<load.sid.size();k++)
                 {
                     // Example: SID [3,5,7] and ScheduleSession [5,9] give common [5]. The entry at
                     // k=1 gets isSchedule true and the Schedule times at index 0, while k=0 and
                     // k=2 keep their own YDuration and IntervalTime with isSchedule false.
-                    if(common.contains(SID.get(k))){
-
-                        // SYDuration and SIntervalTime run parallel to ScheduleSession
-                        int h=ScheduleSession.indexOf(SID.get(k));
+                    if(common.contains(load.sid.get(k))){
+
+                        // sYDuration and sIntervalTime run parallel to scheduleSession
+                        int h=load.scheduleSession.indexOf(load.sid.get(k));
                         // If a session appears in several Schedule rows, indexOf returns the
                         // first, so only that row's times are used.
-                        Log.d("ScheduleSession","index:"+String.valueOf(h)+ "yduration: "+SYDuration.get(h)+" itime: "+SIntervalTime.get(h));
-                        scheduleData scheduleData1=new scheduleData(SID.get(k),true, SessionNames.get(k),SYDuration.get(h), SIntervalTime.get(h), totalYoga.get(k), IsPredefine.get(k), YogaSets.get(k), SessionSets.get(k), CatID.get(k));
-                        scheduleList.add(scheduleData1);
+                        Log.d("ScheduleSession","index:"+String.valueOf(h)+ "yduration: "+load.sYDuration.get(h)+" itime: "+load.sIntervalTime.get(h));
+                        scheduleData scheduleData1=new scheduleData(load.sid.get(k),true, load.names.get(k),load.sYDuration.get(h), load.sIntervalTime.get(h), load.totalYoga.get(k), load.isPredefine.get(k), load.yogaSets.get(k), load.sessionSets.get(k), load.catID.get(k));
+                        load.schedules.add(scheduleData1);
                         Log.d("ScheduleSession","true");
                     }else {
-                        scheduleData scheduleData2=new scheduleData(SID.get(k),false, SessionNames.get(k), YDuration.get(k), IntervalTime.get(k), totalYoga.get(k), IsPredefine.get(k), YogaSets.get(k), SessionSets.get(k), CatID.get(k));
-                        scheduleList.add(scheduleData2);
+                        scheduleData scheduleData2=new scheduleData(load.sid.get(k),false, load.names.get(k), load.yDuration.get(k), load.intervalTime.get(k), load.totalYoga.get(k), load.isPredefine.get(k), load.yogaSets.get(k), load.sessionSets.get(k), load.catID.get(k));
+                        load.schedules.add(scheduleData2);
                         Log.d("ScheduleSession","false");
                     }
                 }
-               Log.d("ScheduleSession", String.valueOf(scheduleList.size()));
+               Log.d("ScheduleSession", String.valueOf(load.schedules.size()));
+                return load;
 
             }catch (Exception e)
             {Log.d("datas",e.getMessage());
-                // Any failure here (open, query, missing column) is only logged. onPostExecute
-                // still runs with whatever scheduleList holds: the previous run's list, or null on
-                // the first run, whose size() call then lands in that method's own catch.
+                // Any failure here (open, query, missing column) is only logged and the load is
+                // dropped. onPostExecute then publishes nothing, so the static lists and
+                // scheduleList keep the previous run's data, or scheduleList stays null on the
+                // first run, whose size() call then lands in that method's own catch.
                 e.printStackTrace();}
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(SessionLoad load) {
+            super.onPostExecute(load);
+            // Only a complete load replaces the shared lists, and it does so here on the UI
+            // thread, in one step, right before the new adapter is attached.
+            if(load!=null)
+                publish(load);
             try
             {
 
@@ -254,6 +270,39 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Copies a finished load into the static parallel lists and scheduleList. The list
+         * objects themselves are kept; only their contents are replaced, all on the UI thread.
+         */
+        private void publish(SessionLoad load)
+        {
+            SessionNames.clear();
+            SessionNames.addAll(load.names);
+            YDuration.clear();
+            YDuration.addAll(load.yDuration);
+            totalYoga.clear();
+            totalYoga.addAll(load.totalYoga);
+            IntervalTime.clear();
+            IntervalTime.addAll(load.intervalTime);
+            IsPredefine.clear();
+            IsPredefine.addAll(load.isPredefine);
+            YogaSets.clear();
+            YogaSets.addAll(load.yogaSets);
+            SessionSets.clear();
+            SessionSets.addAll(load.sessionSets);
+            SID.clear();
+            SID.addAll(load.sid);
+            CatID.clear();
+            CatID.addAll(load.catID);
+            ScheduleSession.clear();
+            ScheduleSession.addAll(load.scheduleSession);
+            SYDuration.clear();
+            SYDuration.addAll(load.sYDuration);
+            SIntervalTime.clear();
+            SIntervalTime.addAll(load.sIntervalTime);
+            scheduleList=load.schedules;
+        }
     }
 
 
